On the wallet screen a user can type a withdrawal amount larger than the balance they are drawing from, and still be asked for the payment password. The mistake only comes to light once the server answers. When the balance for the chosen withdrawal type is known, an amount above it should be refused at the bottom button, before any account check, with a toast giving the available balance and amount entry left open. If that balance is unknown, things should proceed as today. Balances should also reload after a successful withdrawal, so the next attempt is judged against current figures.

The bottom button is where a withdrawal is accepted or turned back on the client. Today it asks two things: whether the amount is non-empty and does not parse to zero, and whether an account id is set. If both hold, amount entry closes and the password popup opens. How large the amount is compared with the balance plays no part.

What makes this awkward is that the presenter already receives the figures it needs. refreshWallet walks the wallet entries and stores the money of type 1 in normalMoney and of type 2 in writerMoney. The withdrawal buttons set withDrawType to 1 or 2, matching those entry types. So the balance and the choice are both at hand when the bottom button is pressed, and nothing joins them.

Take a type 1 balance of "100.00", an account already selected, and "150" typed in. At present parseAmount gives 150, which is not zero, the account id is present, so the entry closes and the popup opens for 150. The user types six digits and a request goes out that the server will most likely refuse. With the new check, 150 compares greater than 100.00, the toast reads 提现金额不能超过可提现余额100.00元, and the method returns with amount entry still open, so the user can correct the number in place.

The boundary matters just as much. Withdrawing everything must work, and users will type "100" against a balance of "100.00". I therefore compare with compareTo and refuse only when the result is above zero. Those two values differ in scale but compare as equal, so the popup opens for 100 exactly as it does now. Using equals anywhere in this check would be a trap, because BigDecimal treats different scales as unequal.

The obvious shortcut is to compare the float from parseAmount with normalMoney or writerMoney. I decide against it because float has too few digits for money. With a balance of "262144.00", an amount of "262144.01" parses to the very same float, so the excess of one cent would slip through. That is a rare size for a wallet, but a limit check that is right only for small sums is a poor thing to add when the standard library has an exact type.

I leave normalMoney and writerMoney where they are, still filled the same way. They are package-visible, so something else in the package may read them, and changing their type could break that. The exact values go into two private fields beside them. There is a little duplication in that, but it keeps the change contained.

A float also cannot say that it does not know. Before the first wallet reply, normalMoney is 0, and comparing against it would refuse every withdrawal on a slow connection. The exact fields start as null, and null means there is no limit to apply. In that state the button behaves as it does today and the server decides. I prefer this to blocking the user, since this check is there to help them early and the server remains the authority on the balance.

The same idea guides what happens when a wallet list arrives. I clear both exact balances before the loop, so an entry type missing from the newest reply leaves its balance unknown and no older figure survives. A failed reload does not touch them, so the last known figures stay in use. The float parse still runs first for each entry, so text it cannot read fails there just as it does now, and the exact balance for that entry simply stays null.

Typed text needs similar care. Float parsing accepts a few forms that BigDecimal does not, such as a trailing f or surrounding spaces. I trim before parsing, and if the text is still not a plain decimal the helper returns null and the comparison is skipped. Those odd inputs then follow the path they follow today. Text that is no number at all still becomes zero in parseAmount and still gets the toast asking for an amount.

Adding a third condition to the listener would nest the branches three deep inside a switch inside an anonymous class. I move the whole bottom-button case into a private method, checkWithDraw, with one early return per problem. The existing conditions and toasts keep their wording. The order is amount, then balance, then account. So someone with both an excessive amount and no account hears about the amount first, where today they would be asked to choose an account. That seems right, because both amount problems are then settled together.

A check against a stored balance is only as good as that balance. After withdrawing 80 out of 100.00, the presenter would go on believing in 100.00 until the user refreshed, and would let a second 80 through to the password step. So when a withdrawal comes back with status 0, I call refreshWallet. I do it before toWithDrawResult, so the request is bound to the view before that call moves the user on to the result.

Reusing refreshWallet means setRefreshCompleted is called without the user having pulled the list. That is probably harmless, but it should be looked at on a device. If this reload fails, the old balance stays, which errs on the side of letting the server judge. An older wallet request still in flight could also land late with an outdated figure. The next refresh corrects it, and I do not think it justifies tracking requests here.

For callers nothing changes in shape. The activity constructs the presenter without arguments, calls init with itself, and attaches passwordTextWatcher to its password field, and none of those signatures move. The money parameter is still the text the user typed, untouched by the exact parsing, so the request looks the same to the server.

Tests should pin the boundary first: for a balance of "100.00", "100" opens the popup, while "100.01" shows the toast and does not close amount entry. They should also cover the choice of balance, with 50 refused under type 2 when that balance is 20 even though type 1 holds 100. Beyond that I want one case with no wallet reply yet, where any non-zero amount passes on to the account check, and one showing that a status 0 withdrawal requests the wallet again while another status does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen: it loads balances and a paged list of transaction details, and runs a
  * withdrawal in three user steps. A withdrawal button stores the type and opens amount entry. The
- * bottom button checks the amount and account and opens a password popup. The password watcher
+ * bottom button checks the amount, the last loaded balance of that type and the account, and opens
+ * a password popup. A successful withdrawal reloads the balances. The password watcher
  * sends the request using the amount and type kept from those earlier steps. Every request runs on
  * an IO thread, delivers on the main thread and is disposed when the view reaches DESTROY_VIEW.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
     WalletDetailListAdapter adapter;
     MyWalletContract.Model model = new MyWalletModel();
     float normalMoney, writerMoney;
+    /**
+     * The same two balances as exact decimals, used to limit a withdrawal. Null means the balance
+     * is not known: no wallet reply has arrived yet, or the latest one had no readable entry of
+     * that type. A failed reload keeps the previous values.
+     */
+    private BigDecimal normalBalance, writerBalance;
     /**
      * Set only by the bottom-button check and reused as the money parameter once the password is
      * complete.
@@ -96,22 +104,7 @@
                         viewRef.get().toWalletSettings();
                         break;
                     case R.id.bt_bottm:
-                        withDrawMoney = viewRef.get().getWithDrawMoney();
-                        // An empty amount and any amount that parses to zero are both rejected.
-                        // Text that is not a number is treated as zero here.
-                        if (withDrawMoney != null && !TextUtils.isEmpty(withDrawMoney) && parseAmount(withDrawMoney) != 0) {
-                            // The amount entry closes and the password popup opens only when both
-                            // the amount is non-zero and an account id is set; otherwise a toast
-                            // is shown and nothing else changes.
-                            if (viewRef.get().getAccountId() != null && !TextUtils.isEmpty(viewRef.get().getAccountId())) {
-                                viewRef.get().dismissWithDrawMoney();
-                                viewRef.get().showPasswordPopupWindow(withDrawMoney);
-                            } else {
-                                viewRef.get().showMsgToast("请选择提现账户");
-                            }
-                        } else {
-                            viewRef.get().showMsgToast("请输入提现金额");
-                        }
+                        checkWithDraw();
                         break;
                 }
             }
@@ -172,8 +165,78 @@
     };
 
     /**
-     * Adds money, account_id, pay_password and type to the view's base parameters; status 0 hands
-     * the message and deal_status to the result screen, any other status shows the server message,
+     * Bottom-button check. The amount entry closes and the password popup opens only when the
+     * amount is non-zero, is not above the known balance of the chosen type, and an account id is
+     * set; otherwise a toast names the first problem and the amount entry stays open.
+     */
+    private void checkWithDraw() {
+        withDrawMoney = viewRef.get().getWithDrawMoney();
+        // An empty amount and any amount that parses to zero are both rejected. Text that is not
+        // a number is treated as zero here.
+        if (withDrawMoney == null || TextUtils.isEmpty(withDrawMoney) || parseAmount(withDrawMoney) == 0) {
+            viewRef.get().showMsgToast("请输入提现金额");
+            return;
+        }
+
+        BigDecimal balance = getBalance(withDrawType);
+        if (exceedsBalance(withDrawMoney, balance)) {
+            viewRef.get().showMsgToast("提现金额不能超过可提现余额" + balance.toPlainString() + "元");
+            return;
+        }
+
+        if (viewRef.get().getAccountId() == null || TextUtils.isEmpty(viewRef.get().getAccountId())) {
+            viewRef.get().showMsgToast("请选择提现账户");
+            return;
+        }
+
+        viewRef.get().dismissWithDrawMoney();
+        viewRef.get().showPasswordPopupWindow(withDrawMoney);
+    }
+
+    /**
+     * Balance a withdrawal of the given type draws from, or null when it is not known or no type
+     * has been chosen.
+     */
+    private BigDecimal getBalance(int type) {
+        switch (type) {
+            case 1:
+                return normalBalance;
+            case 2:
+                return writerBalance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For example "100.01" exceeds a balance of 100.00, while "100" does not. An unknown balance
+     * sets no limit, so the decision is then left to the server.
+     */
+    private static boolean exceedsBalance(String money, BigDecimal balance) {
+        if (balance == null) {
+            return false;
+        }
+        BigDecimal amount = parseExactAmount(money);
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        return amount != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Exact counterpart of parseAmount, because a float cannot hold every cent of a large sum.
+     * Text that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseExactAmount(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds money, account_id, pay_password and type to the view's base parameters; status 0
+     * reloads the balances and hands the message and deal_status to the result screen, any other
+     * status shows the server message,
      * and the loading dialog closes in both onNext and onError.
      */
     private void toWithDraw(String password) {
@@ -194,6 +257,9 @@
                         if (baseHttpResultBean.getStatus()==0){
                             int deal_status = baseHttpResultBean.getData().getDeal_status();
                             String msg = baseHttpResultBean.getMsg();
+                            // The kept balances are out of date now; reload them so that the next
+                            // withdrawal is checked against the current ones.
+                            refreshWallet();
                             toWithDrawResult(msg,deal_status);
 
 
@@ -264,11 +330,17 @@
                     public void onNext(BaseHttpResultBean<List<WalletBean>> listBaseHttpResultBean) {
                         if (listBaseHttpResultBean.getStatus() == 0) {
                             viewRef.get().setRefreshCompleted(0);
+                            // Forget the old limits first, so a type missing from this reply is
+                            // treated as unknown instead of being checked against an old balance.
+                            normalBalance = null;
+                            writerBalance = null;
                             for (WalletBean bean : listBaseHttpResultBean.getData()) {
                                 if (bean.getType() == 1) {
                                     normalMoney = Float.parseFloat(bean.getMoney());
+                                    normalBalance = parseExactAmount(bean.getMoney());
                                 } else if (bean.getType() == 2) {
                                     writerMoney = Float.parseFloat(bean.getMoney());
+                                    writerBalance = parseExactAmount(bean.getMoney());
                                 }
                             }
                             viewRef.get().setDatas(listBaseHttpResultBean.getData());
